The list row can show only a headline with optional supporting text under it, between the leading and trailing content. Screens that need a short label above the headline, such as a period, a category or a date, have no way to get one. They end up folding it into the headline or the supporting text, which mixes styles and pushes the real supporting text onto extra lines. The row should accept an optional overline shown above the headline in the small secondary style. Every existing call to the row, under either of its names, must look and behave exactly as it does now.

The row today is built in `compose`. It opens a restart group with key 1452185221 and works out `shownSupporting`, which is `null` when bit 2 of `defaults` is set and `supporting` otherwise. It then lays out a horizontal linear layout with optional leading content, a weighted vertical column and optional trailing content. The column emits the headline through `TextCompose.Text` with `AppColors.textPrimary` and `DefaultTextStyles.itemStyle`. After that it emits the supporting text, if any, with `AppColors.textSecondary` and `DefaultTextStyles.small`. When the group ends, the scope's `updateBlock` calls `compose` again with the same arguments and the changed flags updated.

Nothing in this shape can put anything above the headline. The column's lambda only knows about `headline` and `shownSupporting`. A caller that wants a small label over the title, such as a lesson period over a course name, has to prepend it to the headline string. It then renders in the primary item style instead of a subdued one. The other option is to stuff it into the supporting text, which is limited to two lines at the same time as it competes with the real supporting content.

I want an overline: an optional line of text shown first in the column, above the headline, in the same small secondary style the supporting text uses. It should be one line, so I pass the same trailing arguments the headline call uses. That is `2, false, 1, 1`, where the supporting call passes `2` as its line count, so the third of those is most probably the line limit. The overline is a label, and letting it wrap would make rows jump in height.

The important constraint is that callers must keep compiling and get what they get today. `ListRows` calls `compose` with eight arguments. `CourseSummaryContent` calls `render`, which delegates to `compose`. So I cannot change the eight-argument signature. I also should not repurpose a bit of `defaults`, because bit 2 already means "no supporting text" and callers pass flag values I do not control.

One way would be to add a ninth parameter to `compose` and a second copy of the body for the old signature. Duplicating the whole layout would let the two drift apart, so I reject that. Instead the full row moves into one new public method that takes the overline first and then the existing eight parameters in their existing order. `compose` shrinks to a one-line delegation that passes `null` as the overline. The overline goes first so that the new method's argument list reads the way the row reads, top to bottom, and so that the two signatures cannot be confused by a reader even though overloads would technically work.

The restart machinery needs care. The recomposition path must re-enter the same function that opened the group. Otherwise a row with an overline would lose it on the first recomposition after an invalidation. So `updateBlock` now calls the new method with the captured `overline`, `headline`, `modifier`, `supporting`, `leading`, `trailing` and the same `updateChangedFlags(changed | 1)` and `defaults` as before. Since `compose` now simply forwards into the new method, the group is opened in exactly one place, with the same key 1452185221, whether the row is reached through the old name or the new one. The slot table for existing rows therefore keeps its group key.

The conditional emission of the overline follows the existing pattern of the supporting text. The column lambda checks `shownOverline != null` and only then calls `TextCompose.Text`, just as it does for `shownSupporting`. Rows without an overline emit exactly the same calls in the same order as today: headline, then optional supporting text.

There is a small decision about empty strings. `supporting` is shown whenever it is non-null and bit 2 is clear, so an empty supporting string produces an empty text line. For the overline I normalise both `null` and `""` to "none" in `shownOverline`. Callers will often build the label from data that may be missing, and an empty overline line would leave a gap of small-style line height above the headline for no visible reason. I leave the supporting text's handling as it is, since changing it would alter what current callers see.

`render` exists as a second name for the row, and `CourseSummaryContent` reaches the row through it. For symmetry I give it a companion that forwards to the new method with the overline, so code written against the `render` name can use the feature without switching names. The existing `render` keeps its body and still calls `compose`.

The Javadoc on `compose` has to stay true. It still describes leading content, headline with supporting text and trailing content. I add that it shows no overline and point at the new method. The new method's comment describes the full stack: leading content, overline, headline and supporting text in the column, then trailing content, with bit 2 of `defaults` still suppressing the supporting text.

Here is an example. Today, `compose("数学", null, "周一", null, trailing, composer, 0, 0)` produces a padded row whose column holds "数学" in the primary item style and "周一" in the small secondary style. After the change the same call goes through the new method with a `null` overline. `shownOverline` is `null`, nothing extra is emitted, and the row is the same two lines. Calling the new method with overline "第3节", the same headline and supporting text and `defaults` 0 gives a column of three lines: "第3节" small and secondary on one line, then "数学", then "周一". With `defaults` 4 the supporting line disappears and the column is "第3节" over "数学". With the overline `""` the result is the two-line row again.

Leading and trailing content are untouched. They keep their 16 dp end and start paddings and the stack policy, and the whole row keeps its 16/12 dp padding and fill width. The overline only adds height inside the weighted column, which is vertical, so the trailing content stays wherever the linear layout already places it relative to a taller column. That is the same behaviour a two-line supporting text already produces.

A test should pin down three things. First, the eight-argument `compose` and `render` emit exactly the headline and supporting texts they emit now. Second, a non-empty overline appears first, with `AppColors.textSecondary` and `DefaultTextStyles.small`, above the headline. Third, `null` and `""` overlines emit nothing. It should also check that after an invalidation the recomposed row still carries the overline, because that is what the `updateBlock` change exists for. Finally, bit 2 of `defaults` should still drop only the supporting text and never the overline.

@@ -44,11 +44,24 @@
 
     /**
      * The list row: the leading content, the headline with the supporting text under it (bit 2 of
-     * defaults: none) filling the width between, and the trailing content.
+     * defaults: none) filling the width between, and the trailing content. It shows no overline; see
+     * {@link #composeWithOverline} for a row with one.
      */
     public static void compose(String headline, Modifier2 modifier, String supporting, Function2 leading,
                                Function2 trailing, ComposerImpl composer, int changed, int defaults) {
+        composeWithOverline(null, headline, modifier, supporting, leading, trailing, composer, changed, defaults);
+    }
+
+    /**
+     * The list row with an overline: the leading content, then the overline (one line in the small
+     * secondary style; none when null or empty), the headline and the supporting text under it (bit 2
+     * of defaults: none) stacked in the width between, and the trailing content.
+     */
+    public static void composeWithOverline(String overline, String headline, Modifier2 modifier, String supporting,
+                                           Function2 leading, Function2 trailing, ComposerImpl composer, int changed,
+                                           int defaults) {
         composer.startRestartGroup(1452185221);
+        String shownOverline = overline == null || overline.isEmpty() ? null : overline;
         String shownSupporting = (defaults & 4) != 0 ? null : supporting;
         Modifier2 row = UiModifiers.padding(UiModifiers.fill(modifier == null ? Modifier2.EMPTY : modifier, true, false, 1f),
                 16f, 12f, 16f, 12f);
@@ -59,6 +72,10 @@
             }
             LayoutComposables.layout(UiModifiers.weight(Modifier2.EMPTY, 1f, true), new LinearLayoutPolicy(true, null, -1f),
                     (c2, f2) -> {
+                        if (shownOverline != null) {
+                            TextCompose.Text(shownOverline, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 2,
+                                    false, 1, 1, DefaultTextStyles.small, (ComposerContext) c2, 0, 0, 0);
+                        }
                         TextCompose.Text(headline, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 1,
                                 DefaultTextStyles.itemStyle, (ComposerContext) c2, 0, 0, 0);
                         if (shownSupporting != null) {
@@ -76,7 +93,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (c, f) -> {
-                compose(headline, modifier, supporting, leading, trailing, (ComposerImpl) c,
+                composeWithOverline(overline, headline, modifier, supporting, leading, trailing, (ComposerImpl) c,
                         ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 return UnitInstance.INSTANCE;
             };
@@ -198,4 +215,11 @@
                               Function2 trailing, ComposerImpl composer, int changed, int defaults) {
         compose(headline, modifier, supporting, leading, trailing, composer, changed, defaults);
     }
+
+    /** The list row with an overline under another name; see {@link #composeWithOverline}. */
+    public static void renderWithOverline(String overline, String headline, Modifier2 modifier, String supporting,
+                                          Function2 leading, Function2 trailing, ComposerImpl composer, int changed,
+                                          int defaults) {
+        composeWithOverline(overline, headline, modifier, supporting, leading, trailing, composer, changed, defaults);
+    }
 }
